When the exam builder's view is rebuilt while the fragment itself survives, for example after returning to it from the back stack, the category list is loaded again and every row appears unpicked. The builder still remembers the old picks and the old step, though. Tapping a category that looks unpicked then adds its id a second time, and deselecting it leaves one copy behind. The exam can end up drawing from categories the user believes are off. The list marks and the remembered picks should agree after every rebuild, and picks for categories that no longer exist should be dropped.

The fragment keeps its picks in two places. The `selected` flag on each `Category` in `questionItems` drives the check mark in `CategoryAdapter` and the toggle in the item click listener. The `selectedIds` list feeds the comma-joined ids that step 2 passes to the question queries. `step` and `selectedIds` are fields of the fragment instance. `questionItems` is replaced in `onCreateView` by a fresh `database.getCategories()` list. The fragment is placed with a back-stack flag, so the instance probably outlives its view: when the view is created again, `step` and `selectedIds` keep their old values while the categories arrive with whatever flags the database gives them.

The toggle logic makes the mismatch get worse over time. The click listener checks `selected == 1` to decide whether to remove or add, and `remove(Integer.valueOf(id))` drops only the first occurrence. Take picked ids 3 and 7 at step 2, then leave and come back. Today the rows come back unmarked, probably, while `selectedIds` is still [3, 7] and step 2 still counts questions for "3,7". If the user steps back to 0 and taps category 3, the flag reads 0, so it becomes 1 and 3 is appended, giving [3, 7, 3]. A second tap removes one 3, leaving [7, 3] with the row unmarked. The exam then includes category 3 although nothing on screen says so.

I want a single spot, right after `questionItems` is loaded, where the freshly loaded list is brought into line with `selectedIds`. Every category gets `selected` set to 1 exactly when its id is in `selectedIds`, and ids whose category is no longer in the list are removed with `retainAll`. Clearing `selectedIds` on every rebuild would also end the mismatch, but it would throw away a selection the user made for no reason, and the step would then point past a selection that no longer exists. Trusting the database flags over `selectedIds` has the opposite problem, because those flags are not what the user picked. `retainAll` keeps the remaining ids in pick order, so the joined string for surviving picks is the same as before.

With the sync in place, the same example gives rows 3 and 7 marked and `selectedIds` [3, 7]. Tapping 3 now removes it and leaves [7], as expected. If category 7 has disappeared from the database in the meantime, the list becomes [3] and step 2 counts only for "3".

One edge case needs a choice. If every pick vanished, the builder could be left on step 1 or 2 with nothing selected, and step 2 would offer "0" questions with no way to understand why. In that case I send `step` back to 0 so the category layout is shown again. I only do this when there were picks before the sync and none remain after it. A builder that reached a later step with an empty selection through some other path is left alone, so behaviour that does not involve lost picks stays unchanged. A brand-new fragment has no picks and step 0, so the sync marks nothing and leaves the step at 0 there.

`resetViews` stays correct: it clears the flags on the current `questionItems` and empties `selectedIds` together, and the next rebuild keeps them empty. `updateStep` needs no change, since it already reads `selectedIds` and `step` after the sync has run. The comments on the two fields and on the initial `updateStep` call describe only a fresh fragment, so I extend them to say that picks and step survive a rebuild. No public name or getter changes, and the click and touch listeners keep working through the same getters.

A test should open the builder, pick two categories, move forward a step, and then replace the fragment and pop it back. It should check that both rows show the check mark and that `getSelectedIds()` still holds exactly those two ids. Tapping one of them once should then leave a single id, not a duplicate. A second case should make a picked category disappear from the database before the rebuild and check that its id is gone. When it was the only pick, the step layout should be step 0.

@@ -51,12 +51,14 @@
     private AppDatabase database;
     /**
      * Ids of the picked categories, joined with commas for the question queries in updateStep;
-     * resetViews empties it.
+     * resetViews empties it. It outlives the view, so a rebuilt view keeps the picks, minus any
+     * whose category is no longer in the database.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Replaced by the database's list in onCreateView; the adapter and resetViews both read this
-     * field, and resetViews clears the flags on the objects in it.
+     * Replaced by the database's list in onCreateView, whose selected flags are then set from
+     * selectedIds; the adapter and resetViews both read this field, and resetViews clears the
+     * flags on the objects in it.
      */
     private ArrayList<Category> questionItems = new ArrayList<>();
     private final ViewHelper viewHelper = new ViewHelper();
@@ -68,6 +70,7 @@
         prefs = new QuizPreferences(requireContext());
         database = MyApplication.getDatabase();
         questionItems = database.getCategories();
+        restoreSelection();
         adapter = new CategoryAdapter();
         ListView list = root.findViewById(R.id.listCategory);
         list.setAdapter(adapter);
@@ -86,7 +89,8 @@
         // listener below writes only 0 or 1.
         questionMode.check(prefs.getPreferences().getInt(prefs.flagQuestion, 0) == 0 ? R.id.rbAll : R.id.rbFlagged);
         questionMode.setOnCheckedChangeListener((group, id) -> prefs.setFlagQuestion(id == R.id.rbFlagged ? 1 : 0));
-        // Shows the layout for the current step, which is 0 in a new fragment.
+        // Shows the layout for the current step, which is 0 in a new fragment; a rebuilt view
+        // keeps the step it had unless restoreSelection found every pick gone.
         updateStep();
         return root;
     }
@@ -119,6 +123,24 @@
         }
     }
 
+    /**
+     * Brings a freshly loaded category list in line with the picks: each category is marked
+     * exactly when its id is in selectedIds, ids whose category is gone are dropped, and if that
+     * leaves no picks where there were some, the builder goes back to step 0.
+     */
+    private void restoreSelection() {
+        boolean hadPicks = !selectedIds.isEmpty();
+        ArrayList<Integer> present = new ArrayList<>();
+        for (Category item : questionItems) {
+            present.add(item.id);
+            item.selected = selectedIds.contains(item.id) ? 1 : 0;
+        }
+        selectedIds.retainAll(present);
+        if (hadPicks && selectedIds.isEmpty()) {
+            step = 0;
+        }
+    }
+
     public QuizPreferences getPrefs() {
         return prefs;
     }
